When a reply or an inbound data message reaches the serial service proxy and no listener matches its request id, it is silently discarded. Messages with an id the proxy does not know are dropped the same way. This makes lost callbacks very hard to trace, for example a port that never reports open or data that never arrives. Every such drop should leave a log entry that names the message and the reason it went nowhere.

Today messageReceived switches on the header's message id. For 18000 it looks up the inbound data listener without removing it. For 18001 to 18003 it takes the response listener out of listenerMap. In every case it does nothing when the lookup returns null, and the switch has no default branch, so any other id falls through unnoticed. The outgoing side already logs each request with log.log(4, "sending {0} - {1} ({2})", ...). A trace therefore shows a request going out, but when its answer goes nowhere there is no matching line. That can happen because the id was already answered, because it was never registered, or because inbound data is tagged with an id other than the one handed out in openPort. That last mismatch is exactly what the comment in openPort warns about, and it is the case most worth seeing.

I want one small private helper that writes a single "dropping" line with the header, the body and a short reason. Each null branch in the switch calls it, and a new default branch calls it for unknown ids. I could write the log.log call inline five times, but the format string would then be repeated and could drift. A helper keeps the wording in one spot. I keep the same call shape the file already uses, a level, a format and three arguments, so no new overload of the logger is assumed. I also keep level 4, matching the existing send trace, so both directions of an exchange appear together at the same verbosity.

Nothing else changes. Listeners are still removed or kept exactly as before. Unknown ids still cause no exception and no callback. Only the log output is new. The comment above the switch says unknown ids "are ignored", and the comment in case 18001 says the message "is dropped". I reword both to say the drop is logged, so they stay true. Callers of the connection listener, which receives serviceConnected and serviceDisconnected with the proxy, are unaffected.

Take a 18002 reply with request id 7 whose listener was already consumed by an earlier 18002 with the same id. Today the second message vanishes. With the change, getListener(7, true) still returns null, no callback fires, and the log gets a "dropping" line with the header and the SendDataRespArgList body. The reason names a missing sendData response listener. A message with id 18004 today falls out of the switch. Now it reaches default and logs "unknown message id".

A test should feed messageReceived a 18001 header whose request id was never registered and check that no listener is invoked. It should also feed an unknown id and check that no exception escapes. Where the logger can be captured, the test should check that one line per dropped message is written at level 4.

@@ -88,12 +88,21 @@
 		this.connectionListener = connectionListener;
 	}
 
+	/**
+	 * Records a received message that could not be routed to any listener, so that lost replies
+	 * and inbound data with an unexpected request id can be traced next to the sending log.
+	 */
+	private void logUnroutedMessage(final MessageHeader header, final Object body, final String reason) {
+		log.log(4, "dropping {0} - {1} ({2})", header, body, reason);
+	}
+
 
 	@Override
 	protected final void messageReceived(final MessageHeader header, final Object body) throws IOException {
 		// Ids 18001 to 18003 answer the request sent under the same id and pass true, taking their
 		// listener out of the map. 18000 is inbound data that can arrive repeatedly for one
-		// listener. Unknown ids fall through the switch and are ignored.
+		// listener. Unknown ids are logged and otherwise ignored, as is any message whose
+		// listener is not found.
 		switch (header.getMessageId()) {
 
 			case 18000: {
@@ -104,16 +113,20 @@
 					// The listener gets data, len and timestamp exactly as deserialized; len is
 					// passed on as received, not derived from the array here.
 					inboundSerialDataListener.invoke(args.data, args.len, args.timestamp);
+				} else {
+					logUnroutedMessage(header, body, "no inbound data listener registered for this request id");
 				}
 				break;
 			}
 			case 18001: {
 				// A null result means the id was never registered or its reply was already
-				// delivered, and the message is dropped.
+				// delivered, and the message is logged and dropped.
 				IOpenPortResponseListener openPortResponseListener = (IOpenPortResponseListener) listenerMap.getListener(header.getRequestId(), true);
 				if (null != openPortResponseListener) {
 					OpenPortRespArgList args = (OpenPortRespArgList) body;
 					openPortResponseListener.openPortResponse(args.result, args.portId);
+				} else {
+					logUnroutedMessage(header, body, "no pending openPort response listener for this request id");
 				}
 				break;
 			}
@@ -122,6 +135,8 @@
 				if (null != sendDataResponseListener) {
 					SendDataRespArgList args = (SendDataRespArgList) body;
 					sendDataResponseListener.sendDataResponse(args.result);
+				} else {
+					logUnroutedMessage(header, body, "no pending sendData response listener for this request id");
 				}
 				break;
 			}
@@ -130,7 +145,13 @@
 				if (null != closePortResponseListener) {
 					ClosePortRespArgList args = (ClosePortRespArgList) body;
 					closePortResponseListener.closePortResponse(args.result);
-				}
+				} else {
+					logUnroutedMessage(header, body, "no pending closePort response listener for this request id");
+				}
+				break;
+			}
+			default: {
+				logUnroutedMessage(header, body, "unknown message id");
 				break;
 			}
 		}
